When device registration fails, the error guide appears and the whole flow ends as a failure, whichever button the user picks. The name screen closes too, so a short network problem or a rejected name forces the user to start over. After a failure, confirming or cancelling the guide should return the user to the still open name screen for another attempt, and only closing the guide should end the flow as failed. Pressing confirm repeatedly must not send overlapping requests. If the user has already left the name screen, a late failure should show no guide.

The answer handler of `deviceAdd` has two branches, and both finish by closing the name screen. On failure it calls `error` with the result code, and the lambda it passes receives a Boolean named `isSuccess` that it never reads. It always runs `callback(false)`. After the if/else, `a5_1.finish()` runs for success and failure alike. One failed request is therefore final: the name screen goes away and the caller is told that registration did not succeed.

The information needed to do better already exists. The comment on `error` says that its listener gets true on confirm or cancel and false on close. That is a usable distinction between a user who acknowledges the problem and a user who wants out, and the registration step throws it away. The cause is thus in the caller of `error`, not in `error` itself, so I leave the contract of `error` as it is and start to honour the value it delivers.

The direct alternative is to resend the same name as soon as the guide is confirmed. I decide against it for two reasons. The name itself may be what the server refuses, and then the same request probably fails again. In addition, `error` reports true for cancel as well as for confirm, and firing a new request because somebody pressed cancel would be wrong. Going back to the name screen suits both buttons, because the user can change the name, confirm it unchanged, or leave.

Another alternative is to let the flow end as it does today and have the caller construct a new one. That pushes the retry onto every caller, and the new name screen would start again from the suggested device model instead of from what the user typed. Keeping `a5_1` open avoids both. The present order already shows the guide before it calls `a5_1.finish()`, so the two screens coexist for a moment today, and I only make that period last until the user has chosen a button.

Keeping the name screen alive makes one gap more important. Nothing in `onActive` checks whether a request is already running, so every confirm that reaches it calls `deviceAdd`. Today the screen disappears after the first answer, which limits the window. With retries, two overlapping requests could produce two guides, or a failure guide next to a confirmation. The flow therefore needs to know whether it is ready for a name.

I model this as a small private enum with three values rather than as two Booleans. `NAMING` means that the name screen waits for the user, `REGISTERING` means that a request is running or its answer is on display, and `ENDED` means that the outcome has been reported. With two flags there would be a fourth combination without any meaning. I also do not want to derive the ended state from `listener` being null, because the constructor accepts a null listener, and such a flow would look finished before it begins.

The transitions are few. `start` sets `NAMING`, so calling it again on the same instance accepts a confirm, as it does now. `onActive` returns unless the step is `NAMING`, and otherwise moves to `REGISTERING` before it resolves the name. The guide's true answer moves the flow back to `NAMING`. `callback` sets `ENDED`, which is the natural place because every exit passes through it. It does so before it invokes the listener, so the state is already right if the listener reacts immediately.

Take a user who types "Tablet" and confirms, and suppose the request fails. Under the present lines the guide appears, `a5_1.finish()` runs straight away, and pressing confirm on the guide leads to `callback(false)`. Under the new lines the guide appears and the name screen stays. Confirm on the guide sets the step to `NAMING` and reports nothing, so the user can confirm "Tablet" again or type something else. If the second request succeeds, the confirmation appears and its buttons report true.

Now take two quick presses of confirm with the same name. The present lines call `deviceAdd` twice if both presses reach `onActive`. Under the new lines the first press moves the step to `REGISTERING`, and the second press returns before any request is made. While the guide is on display the step is still `REGISTERING`, so a stray confirm on the name screen is ignored then as well.

Leaving during a running request needs care. The name screen's close handler calls `callback(false)` and finishes the screen, and I keep that available at any time, because a request that never answers must not trap the user. If a failure arrives afterwards, today's code still shows the guide. With the new meaning of the guide's buttons, it would offer a way back to a screen that is gone. So the failure handling returns early when the step is `ENDED`.

A late success is a different case, and I keep its present behaviour. The device is registered at that point, and the confirmation tells the user so, even though the caller has already received false. The buttons on the confirmation still call `callback(true)`, which has no further effect on the caller because the listener has been dropped. Suppressing that screen would hide a real registration from the user, so I see no reason to touch it.

The answer handler now chooses between outcomes that treat the name screen differently, and it is already deeply nested. I move the confirmation screen and the failure handling into private functions of their own. Each one then takes responsibility for closing `a5_1`: the confirmation does it right after its own screen is shown, in the same order as now, and the failure path does it only when the guide is closed. The shared `a5_1.finish()` at the end of the handler has to go, because otherwise there would be no name screen to return to.

Every attempt sends the signature given at construction. Whether the server accepts the same signature a second time still has to be checked. If it does not, the next attempt fails in the normal way, the guide appears again, and the user can close it, so nothing gets stuck. I also want to confirm on a device that the name screen keeps its text and its buttons stay usable after a confirm, which is probably the case, since the flow closes that screen explicitly.

A test should pin down the sequence of outcomes. A failure followed by confirm on the guide must leave the listener uncalled and the name screen open, and a following success must deliver exactly one true. The same must hold when the guide is cancelled. A failure followed by close must deliver exactly one false and finish the name screen. Two confirms before an answer must produce one `deviceAdd` call, and a failure that arrives after the name screen was closed must show no guide.

@@ -2,8 +2,9 @@
  * Runs the device registration step for an account whose identity is already confirmed by a
  * signature. start() shows a screen with a suggested device name. Confirming sends the name to the
  * server. On success the flow stores the returned sequence and shows a confirmation with today's
- * date and the name. A failed request shows an error guide. Every exit ends in callback, which
- * gives the outcome to the listener at most once.
+ * date and the name. A failed request shows an error guide while the name screen stays open:
+ * confirming or cancelling the guide allows another attempt, closing it ends the flow. Every exit
+ * ends in callback, which gives the outcome to the listener at most once.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -42,17 +43,35 @@
     val a5_1 = A5_1_DeviceRegistrationUi(activity, Android.getDeviceModel() ?: "")
 
     /**
+     * Where the flow stands. It can go back from REGISTERING to NAMING after a failed request.
+     */
+    private enum class Step {
+        // The name screen waits for the user, and confirming it sends a request
+        NAMING,
+
+        // A request is running or its answer is on display, so a further confirm is ignored
+        REGISTERING,
+
+        // The outcome has been reported
+        ENDED
+    }
+
+    private var step = Step.NAMING
+
+    /**
      * Invokes the listener and then drops it, so when several buttons or nested screens end the
-     * flow, only the first outcome reaches the caller.
+     * flow, only the first outcome reaches the caller. From here on the flow counts as ended.
      */
     fun callback(isSuccess: Boolean) {
+        step = Step.ENDED
         listener?.invoke(isSuccess)
         listener = null
     }
 
     /**
      * The listener gets true on confirm or cancel and false on close, and each of these also
-     * closes the guide.
+     * closes the guide. The registration step takes true as a wish to try again and false as the
+     * end of the flow.
      */
     fun error(errorCode: String, listener: (Boolean) -> Unit) {
         val errorGuideUi = A6_ErrorGuideUi(activity, errorCode)
@@ -80,14 +99,40 @@
         })
     }
 
+    /**
+     * Shows the error guide and keeps the name screen open. Confirm and cancel give the name screen
+     * back to the user for another attempt, close ends the flow as a failure.
+     */
+    private fun showFailure(errorCode: String) {
+        // The user has already left the name screen, so there is nothing to go back to
+        if (step == Step.ENDED) return
+
+        error(errorCode) { tryAgain ->
+            if (tryAgain) {
+                step = Step.NAMING
+            } else {
+                callback(false)
+                a5_1.finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the name screen, which stays open until the device is registered or the user leaves.
+     */
     fun start() {
+        step = Step.NAMING
         a5_1.show(object: OnBaseButtonListener {
             override fun onActive(summit: Bundle?) {
+                // Only one request runs at a time
+                if (step != Step.NAMING) return
+                step = Step.REGISTERING
+
                 // A name typed on the screen wins; without one, the device model is used, and an
                 // empty string if that is unknown too.
                 val deviceName = summit?.getString("deviceName") ?: Android.getDeviceModel() ?: ""
                 // Registration uses the signature given at construction together with the shared
-                // DeviceManagement.key.
+                // DeviceManagement.key. Another attempt sends the same signature again.
                 DeviceManagementNetwork.deviceAdd(account, signature, DeviceManagement.key, deviceName) {
                     if (it.isSuccess()) {
                         // A blank sequence from the server is stored as no sequence
@@ -109,34 +154,10 @@
                             it.setSpan(StyleSpan(Typeface.BOLD), 0, text.length - deviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
 
-                        val registrationGuideUi = A5_2_RegistrationGuideUi(activity, title, createDeviceName)
-                        registrationGuideUi.show(object: OnBaseButtonListener {
-                            override fun onActive(summit: Bundle?) {
-                                // Every button on the confirmation reports success, because the
-                                // device is already registered by this point.
-                                callback(true)
-                                registrationGuideUi.finish()
-                            }
-
-                            override fun onCancel() {
-                                callback(true)
-                                registrationGuideUi.finish()
-                            }
-
-                            override fun onClose() {
-                                callback(true)
-                                registrationGuideUi.finish()
-                            }
-                        })
+                        showConfirmation(title, createDeviceName)
                     } else {
-                        // Whichever button closes the error guide, the flow reports failure.
-                        error(it.resultCode.toString()) { isSuccess ->
-                            callback(false)
-                        }
+                        showFailure(it.resultCode.toString())
                     }
-                    // The name screen closes after the server answers, on both branches, once the
-                    // follow-up screen has been shown.
-                    a5_1.finish()
                 }
 
             }
@@ -151,4 +172,29 @@
             }
         })
     }
+
+    /**
+     * Shows the final screen and then closes the name screen. Every button reports success, because
+     * the device is already registered by this point.
+     */
+    private fun showConfirmation(title: SpannableStringBuilder, createDeviceName: SpannableStringBuilder) {
+        val registrationGuideUi = A5_2_RegistrationGuideUi(activity, title, createDeviceName)
+        registrationGuideUi.show(object: OnBaseButtonListener {
+            override fun onActive(summit: Bundle?) {
+                callback(true)
+                registrationGuideUi.finish()
+            }
+
+            override fun onCancel() {
+                callback(true)
+                registrationGuideUi.finish()
+            }
+
+            override fun onClose() {
+                callback(true)
+                registrationGuideUi.finish()
+            }
+        })
+        a5_1.finish()
+    }
 }
